CMIS definitions are only filled in when Hibernate loads an entity. Property data or a repository object that has just been created and saved gets nothing from this class, so code that keeps working with it in the same session may find no definition unless the creator set one by hand. Newly saved entities should get their definitions by the same keys as loaded ones, at the moment they are saved. A definition the creator already set must survive when the lookup finds nothing, an entity without a key should be left alone, and loading should behave as before.

The class plays two roles: it extends EmptyInterceptor and it implements PostLoadEventListener. Its own comment says that every Interceptor callback is a no-op and that only the post-load listener method does any work. Definitions therefore arrive on an entity only through a load. An object that application code constructs and hands to the session is never loaded in that session; it simply becomes persistent, and the post-load event does not fire for it. Whatever definition it had in memory, often probably none, is what later code in that session sees.

The natural place to close the gap is the half of the class that is currently idle. Hibernate calls onSave on the interceptor when a transient object is saved, with the entity as its first argument, which is the moment the entity starts to matter to the session. The alternative would be another event listener interface, such as one for inserts, but that needs its own registration and may run only at flush time, later than the caller wants. The program already has a setter for this class on ContentServicesSessionFactoryBean as well as a parameter for it in EntityEventListenerRegistry. The setter probably installs it as the session factory's interceptor; that has to be checked, because onSave is never reached otherwise.

Take a new RepositoryObjectImpl whose type id is "cmis:document", with no definition set and a DAO that knows the type. Today the inherited onSave returns false and does nothing, so the object still has no definition after the save. With the override, the type id is looked up, the result is set on the object, and the method still returns false. PropertyDataImpl goes the same way with its query name as the key. Any other entity falls past both branches and is untouched.

Saving differs from loading in one important respect: the creator may have supplied a definition already. If a new property data object has the query name "custom:unknown", carries a definition set by hand, and the DAO answers null, blindly setting the result would wipe out a good value. So on save I set the definition only when the lookup finds one. When it does find one, it replaces whatever was there, which gives the saved entity the definition belonging to its key. A half-built entity may also have no query name or type id yet, and some lookups reject a null key, so in that case I skip the lookup and leave the entity alone rather than risk failing a save that goes through today.

The return value deserves care. Returning true from onSave tells Hibernate that the state array was modified. I only call setters on the entity and never write to that array, so false is the honest answer. This relies on the definitions not being mapped columns, which is probably so given that they are filled in after loading, but the mappings are worth a look. Hibernate also asks interceptors not to call back into the session. The type DAO is the in-memory one by its constructor parameter; I still have to confirm that the property definition DAO does not run a query through the same session.

The object type definition is cast to ObjectTypeDefinitionImpl just as in the post-load method, since the setter is given that type there too. A DAO returning some other implementation would now fail on save as well as on load, which is consistent. I keep the save logic in its own method instead of sharing a helper with the load path, because the rules about missing results differ and this way the post-load code is not disturbed. The comments that speak only of loading, including the claim that every callback is a no-op, have to change with it.

Tests should call onSave directly with stubbed DAOs. For each of the two entity types they should pin down that a known key attaches the definition, that a null result keeps one already set, and that a missing key triggers no lookup. One more case should confirm that an unrelated entity is ignored, and every case should expect false. Beyond those, a test through a real session factory that persists an object and reads its definition before any reload would prove the wiring, which the direct calls cannot show.

@@ -1,8 +1,8 @@
 /*
  * Fills in the CMIS definitions of entities right after Hibernate loads them, acting as a
- * post-load event listener. Property data gets its property definition looked up by query name,
- * and repository objects get their object type definition looked up by type id. Every other entity
- * is left as loaded.
+ * post-load event listener, and when new entities are saved, acting as a session interceptor.
+ * Property data gets its property definition looked up by query name, and repository objects get
+ * their object type definition looked up by type id. Every other entity is left as it is.
  */
 package com.galdalor.portal.contentservices.repository.configuration;
 
@@ -18,10 +18,13 @@
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.event.spi.PostLoadEvent;
 import org.hibernate.event.spi.PostLoadEventListener;
+import org.hibernate.type.Type;
+
+import java.io.Serializable;
 
 /**
- * Extending EmptyInterceptor makes every Interceptor callback a no-op; only the post-load listener
- * method does any work.
+ * Extending EmptyInterceptor makes every Interceptor callback a no-op unless it is overridden here;
+ * only onSave and the post-load listener method do any work.
  */
 public class CmisDefinitionHibernateInterceptor extends EmptyInterceptor implements PostLoadEventListener {
 
@@ -32,7 +35,7 @@
     private final ObjectTypeDefinitionDao objectTypeDao;
 
     /**
-     * Attaches property and object type definitions to entities after they are loaded.
+     * Attaches property and object type definitions to entities when they are loaded or first saved.
      *
      * @param propertyDefinitionDao property definition dao
      * @param objectTypeDao object type definition dao
@@ -63,4 +66,32 @@
             ((RepositoryObjectImpl) entity).setObjectTypeDefinition((ObjectTypeDefinitionImpl) objectTypeDefinition);
         }
     }
+
+    /**
+     * Attaches the definitions to a new entity. Its creator may already have set a definition, so
+     * a missing key or a lookup without result leaves the entity unchanged.
+     *
+     * @return always false, because the state array is not modified
+     */
+    @Override
+    public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        if (entity instanceof PropertyDataImpl) {
+            PropertyDataImpl propertyData = (PropertyDataImpl) entity;
+            if (propertyData.getQueryName() != null) {
+                PropertyDefinition definition = propertyDefinitionDao.getDefinition(propertyData.getQueryName());
+                if (definition != null) {
+                    propertyData.setPropertyDefinition(definition);
+                }
+            }
+        } else if (entity instanceof RepositoryObjectImpl) {
+            String objectTypeId = ((RepositoryObjectImpl) entity).getObjectTypeId();
+            if (objectTypeId != null) {
+                ObjectTypeDefinition definition = objectTypeDao.getObjectTypeDefinition(objectTypeId);
+                if (definition != null) {
+                    ((RepositoryObjectImpl) entity).setObjectTypeDefinition((ObjectTypeDefinitionImpl) definition);
+                }
+            }
+        }
+        return false;
+    }
 }
